Confirming a return is slow and fragile. Every returned item has to be ticked by hand, and only on its small check box; tapping the row itself does nothing. There is no way to tick or clear everything at once. The host cannot ask which products were confirmed. The ticks live only inside the adapter, so they are lost when the screen is recreated.

Rows should toggle when tapped, and the host should be able to tick all, clear all, read the ticked products and keep the ticks across recreation. The existing bolder/lighter signals must stay correct throughout.

Today the adapter keeps two records of the same thing. `checked` is a SparseBooleanArray of ticks per position. `check_count` is a public counter that the check listener raises on a tick and lowers on an untick. `isAllChecked` compares that counter with `product_list.size()`. When a tick makes the counter equal the size, the listener calls `ReturnPendingItemsActivity.changeBackGroundOfTextViewBolder()`. When an untick leaves it below the size, it calls the lighter variant. Both calls are made only if the held activity is a ReturnPendingItemsActivity.

The counter is correct only while every change to a box goes through that listener, one box at a time. The bind comment already warns about this. That is exactly what blocks the features the screen needs. Ticking or clearing everything at once, or restoring ticks after recreation, all change `checked` without any listener firing. Bolting increments onto each of those paths would add three more places where the tally could drift from the ticks.

So the first decision is to stop treating `check_count` as an independent counter. I keep the field public with the same name and meaning, since the host or other code may read it. After every change I recompute it from `checked` through a small private counting method. SparseBooleanArray keeps a key with a false value after `put(i, false)`, so the count has to test `valueAt(k)`, not merely count keys. It also ignores keys at or beyond the list size, so a stale tick for a position that no longer exists cannot make `isAllChecked` true too early. With consistent data, the recount gives the same number the increments gave today. Three products with boxes 0 and 1 ticked give 2 either way, and ticking box 2 gives 3 and the bolder call, as now.

The second decision is to pull the host notification out of the listener into one private method, `reportTally(boolean ticked)`, and reuse it from the bulk operations. I keep its two branches exactly as the listener has them rather than collapsing them into "bolder if all, else lighter". Today a tick that does not complete the list only logs "Not All True" and never calls the lighter method. An untick never calls the bolder method. I don't know how the activity reacts to repeated calls, so calling only what is called today is the safe choice. The "Current Checked Count" log stays in the listener path with the same text.

The listener itself also changes how it finds its position. Today it stores against the `i` captured at bind time. That is right as long as the row has been rebound since the last structural change. It becomes wrong if rows are inserted or removed with the item-level notify calls, because the holder moves without a rebind. I read `holder.getAdapterPosition()` when the change fires instead, and return early on `RecyclerView.NO_POSITION`. That needs the holder parameter to become final. `i` is still used for the product and for setting the box's initial state during bind, which is correct at bind time.

Row tapping belongs in the view holder constructor. The views are found once there. I attach a click listener to `itemView` that calls `checkBox.toggle()`. Using `itemView` rather than the `row` field avoids depending on the layout containing that id. Because `toggle()` goes through `setChecked`, it fires the same check listener. A row tap and a box tap therefore store, count, log and notify identically, with no second code path to keep in sync.

Ticking everything means putting true for every position, recounting, calling `notifyDataSetChanged()` so visible boxes update, then `reportTally(true)`. The rebind is safe because `onBindViewHolder` already detaches the listener before `setChecked`, so refreshing the boxes does not re-enter the tally logic. On an empty list I return early. Otherwise `isAllChecked` would be true with 0 equal to 0, and the host would be told to turn bolder with nothing to confirm. The existing comment on `isAllChecked` notes that quirk, and here it would actually matter.

Clearing everything empties `checked`, sets the count to 0, rebinds and calls `reportTally(false)`. For a non-empty list, 0 is below the size, so the host gets the lighter call, just as unticking the last box by hand does. For an empty list, `isAllChecked` is true and no call is made, which matches the "no box exists" situation today.

Reading the confirmed products walks positions in list order and collects those whose tick is true. The result follows the list's order rather than the order in which the boxes were ticked. The host can submit exactly what was verified without reaching into the adapter's private state. It returns a fresh ArrayList, so the caller cannot disturb `checked` through it. This needs a `java.util.ArrayList` import.

For recreation, the host creates a brand-new adapter in its setup code, so the ticks die with the old one. I add a save method that writes the ticked positions into a Bundle as an int array under a private key, and a restore method that reads them back. This needs `android.os.Bundle` imported. The array is sized from the recount and filled by the same list-order walk, so the two always agree. Restore ignores a null Bundle or a missing array. It drops positions outside `0` to `size - 1`, in case the list arrives shorter this time. It then clears and rebuilds `checked`, recounts and rebinds. It reports through `reportTally(true)` only when at least one tick was restored, so the host is told bolder only if the restored ticks complete the list.

For example, with three products and ticks on 0 and 2, saving writes [0, 2]. Restoring into a fresh adapter over the same three products gives `check_count` 2 and logs "Not All True". Ticking box 1 by hand, or tapping its row, then gives 3 and the bolder call. Restoring [0, 1, 2] over a list that now has only two products drops position 2. The count becomes 2, which equals the size, so the host turns bolder. Under the present code none of this survives: the new adapter starts at `check_count` 0 with every box clear.

Several comments become false and have to be mended. The file header describes a running tally that the listener updates. The doc on `check_count` says it is raised and lowered "instead of counting from checked". The bind comment says the tally is right only while every change passes through the listener. The listener comment says the position used is the one captured at bind time. Each now describes the recount, the adapter-position lookup and the new host-facing operations. I also add a doc line for the Bundle key.

The constructor, `getItemCount`, `isAllChecked`, the typeface handling and everything the host passes in today stay as they are. The single constructor call site compiles and behaves unchanged. Every new method is opt-in for the host.

A test should pin down the following. Ticking the last box by hand still produces the bolder call, and unticking one produces the lighter call. Ticking all on three products sets the count to 3 and signals bolder once, while ticking all on an empty list signals nothing. Clearing all on a non-empty list signals lighter. A save/restore round trip reproduces the same ticked positions and count. Restoring out-of-range positions ignores them. Tapping a row changes the tick and the count exactly as tapping its box does. The ticked products come back in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists returned products, each with a check box the user ticks to confirm the item, and tells the
  * hosting screen when every item is ticked. Ticks are stored per position in a SparseBooleanArray,
- * with a running tally in check_count. The check listener updates both and then compares the tally
- * with the list size through isAllChecked. When the host is a ReturnPendingItemsActivity, reaching
- * the size restyles its text view bolder, and dropping below the size restyles it lighter.
+ * and check_count is recounted from it after every change, then compared with the list size through
+ * isAllChecked. Tapping anywhere on a row toggles its box. The host can tick or clear every box at
+ * once, read the ticked products, and keep the ticks across a recreated screen through a Bundle.
+ * When the host is a ReturnPendingItemsActivity, reaching the size restyles its text view bolder,
+ * and dropping below the size restyles it lighter.
  */
 package co.cyrevex.partner.Adapters;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -33,16 +36,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyReturnedItemsAdapter extends RecyclerView.Adapter<VerifyReturnedItemsAdapter.MyViewHolder> {
     /**
-     * Number of ticked boxes. The check listener raises and lowers it instead of counting from
-     * checked, and isAllChecked compares it with the list size.
+     * Number of ticked boxes among the current positions. It is recounted from checked after every
+     * change, so it cannot drift from the ticks, and isAllChecked compares it with the list size.
      */
     public int check_count=0;
     /** Whether each position's box is ticked, so a reused row shows its own product's tick. */
     private SparseBooleanArray checked = new SparseBooleanArray();
+    /** Bundle key under which the ticked positions are kept across a recreated screen. */
+    private static final String KEY_CHECKED_POSITIONS = "verify_returned_items_checked";
     public Context mContext;
     List<ReturnedProduct> product_list;
     private Activity activity;
@@ -65,7 +71,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         final ReturnedProduct product = product_list.get(i);
         holder.name.setText(product.getName());
         holder.potencies.setText(product.getVariantDescription());
@@ -90,8 +96,8 @@
         holder.subtotal.setText(product.getReturnSubTotal());
 
         // The listener is replaced on every bind, after the box takes this position's tick without
-        // counting it. The tally stays correct only while every check change passes through this
-        // listener.
+        // counting it. Ticks set from outside the listener go through checked as well, and the
+        // tally is recounted from checked, so it stays correct either way.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked.get(i));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -99,37 +105,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The tick is stored before the tally changes, so the box shows it again when this
-                // position is rebound. The position i is the one captured at bind time.
-                checked.put(i, isChecked);
-                if(isChecked)
-                {
-                    // With three products, ticking the third box takes the tally from 2 to 3. That
-                    // equals the list size, so the host is told to turn bolder.
-                    check_count++;
-                    Log.d("Current Checked Count",""+check_count);
-                    if(isAllChecked()){
-                        Log.d("All True",""+check_count);
-                        if(activity instanceof ReturnPendingItemsActivity){
-                            // Called on the activity class, not on the held activity instance.
-                            ReturnPendingItemsActivity.changeBackGroundOfTextViewBolder();
-                        }
-                    }
-                    else{
-                        Log.d("Not All True",""+check_count);
-                    }
+                // The tick is stored against the holder's current position, which stays right even
+                // after rows are inserted or removed without a rebind.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else
-                {
-                    check_count--;
-                    Log.d("Current Checked Count",""+check_count);
-                    // Unchecking disables the button again once the tally falls below the list size.
-                    if(!isAllChecked()){
-                        if(activity instanceof ReturnPendingItemsActivity){
-                            ReturnPendingItemsActivity.changeBackGroundOfTextViewLighter();
-                        }
-                    }
-                }
+                checked.put(position, isChecked);
+                check_count = countTicks();
+                Log.d("Current Checked Count",""+check_count);
+                reportTally(isChecked);
             }
         });
     }
@@ -163,6 +148,14 @@
             subtotal=itemView.findViewById(R.id.item_subtotal);
             checkBox=itemView.findViewById(R.id.check_item);
 
+            // A tap anywhere on the row toggles its box, which runs the same check listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
             setTypeFace();
         }
 
@@ -196,4 +189,121 @@
         return false;
     }
 
+    /** Counts ticked positions that still lie inside the list. */
+    private int countTicks(){
+        int count=0;
+        for(int k=0;k<checked.size();k++){
+            if(checked.valueAt(k) && checked.keyAt(k) < product_list.size()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the host about the tally after ticks change. A tick that completes the list turns the
+     * host bolder, and an untick that leaves the tally below the list size turns it lighter.
+     */
+    private void reportTally(boolean ticked){
+        if(ticked)
+        {
+            // With three products, ticking the third box takes the tally from 2 to 3. That
+            // equals the list size, so the host is told to turn bolder.
+            if(isAllChecked()){
+                Log.d("All True",""+check_count);
+                if(activity instanceof ReturnPendingItemsActivity){
+                    // Called on the activity class, not on the held activity instance.
+                    ReturnPendingItemsActivity.changeBackGroundOfTextViewBolder();
+                }
+            }
+            else{
+                Log.d("Not All True",""+check_count);
+            }
+        }
+        else
+        {
+            // Unchecking disables the button again once the tally falls below the list size.
+            if(!isAllChecked()){
+                if(activity instanceof ReturnPendingItemsActivity){
+                    ReturnPendingItemsActivity.changeBackGroundOfTextViewLighter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every box and tells the host, as ticking the last box by hand would. An empty list is
+     * left alone, so the host is not told it is complete when there is nothing to confirm.
+     */
+    public void checkAll(){
+        if(product_list.isEmpty()){
+            return;
+        }
+        for(int k=0;k<product_list.size();k++){
+            checked.put(k, true);
+        }
+        check_count = countTicks();
+        Log.d("Current Checked Count",""+check_count);
+        notifyDataSetChanged();
+        reportTally(true);
+    }
+
+    /** Clears every box and tells the host, as unticking a box by hand would. */
+    public void clearAll(){
+        checked.clear();
+        check_count = 0;
+        Log.d("Current Checked Count",""+check_count);
+        notifyDataSetChanged();
+        reportTally(false);
+    }
+
+    /** Returns the ticked products in list order. */
+    public List<ReturnedProduct> getCheckedProducts(){
+        List<ReturnedProduct> result = new ArrayList<>();
+        for(int k=0;k<product_list.size();k++){
+            if(checked.get(k)){
+                result.add(product_list.get(k));
+            }
+        }
+        return result;
+    }
+
+    /** Puts the ticked positions into outState so a recreated screen can restore them. */
+    public void saveTicks(Bundle outState){
+        int[] positions = new int[countTicks()];
+        int n=0;
+        for(int k=0;k<product_list.size();k++){
+            if(checked.get(k)){
+                positions[n++]=k;
+            }
+        }
+        outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores ticks kept by saveTicks. Positions outside the current list are ignored. When any
+     * tick is restored the host is told as for a tick, so a complete list turns it bolder.
+     */
+    public void restoreTicks(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_CHECKED_POSITIONS);
+        if(positions == null){
+            return;
+        }
+        checked.clear();
+        for(int position : positions){
+            if(position >= 0 && position < product_list.size()){
+                checked.put(position, true);
+            }
+        }
+        check_count = countTicks();
+        Log.d("Current Checked Count",""+check_count);
+        notifyDataSetChanged();
+        if(check_count > 0){
+            reportTally(true);
+        }
+    }
+
 }
